The comment list screen passes bare numbers around with no names. The load type is 1 for refresh and 2 for load-more. The reply message code is 1. The page size of ten is typed once as the text sent to the server and again as the count given to the load-more check. Nothing ties these copies together, so changing the page size or the message code means finding every copy by hand. The meanings should be named once and used everywhere. The request sent to the server and the behaviour on screen must stay exactly as they are.

Today `loadData` takes an `int type`. Its switch treats 1 as a refresh that resets `page` to 0 and 2 as a load-more that advances `page` while it is below `totlePage`. The callers pass literal 1 or 2: `initData`, the refresh and load-more listeners set up in `initUI`, and `onRestart`. The only record of what 1 and 2 mean is the Javadoc line "1 刷新，2 加载更多". Someone reading `loadData(2)` inside `onLoadMore` can guess the meaning. Someone reading `loadData(1)` in `onRestart` has to go and look at the switch.

The message code has the same problem. `PostMyCommentList` passes 1 as the last argument to `HttpGetJson.httpGetJson`, and `mHandler` switches on `msg.what` with `case 1:`. The two ends of this contract share only the same digit. If someone adds a second request to this activity and picks a different code, nothing points them to the case label that has to match.

The page size is the third value. It is sent as the literal string "10" in the `PageSize` body parameter. It is also passed as the last argument 10 to `judeIsLoad`. A comment on that call even explains that it is "the page size also sent as PageSize", and that comment only exists because the link is not in the code. If one copy changes and the other does not, `judeIsLoad` would decide whether more pages exist using the wrong page size.

The clearer idiom is a named constant for each of these values. I plan four: `LOAD_REFRESH = 1` and `LOAD_MORE = 2` for the load type, `PAGE_SIZE = 10`, and `MSG_COMMENT_LIST = 1` for the message code. I make the two load-type constants `public static final`, because `loadData` is public and anything that calls it should be able to use the names. `PAGE_SIZE` and `MSG_COMMENT_LIST` only matter inside this class, so they stay private.

`loadData` keeps its `int` parameter. I considered two other options: an enum, or separate `refresh()` and `loadMore()` methods. Both would change a public signature, and code elsewhere in the program may call `loadData(1)` or `loadData(2)`. With plain constants those calls still compile and still behave the same. The switch simply uses `case LOAD_REFRESH:` and `case LOAD_MORE:`. Java accepts these as case labels because a `static final int` set from a literal is a compile-time constant. The same applies to `case MSG_COMMENT_LIST:` in the handler.

While changing the request parameters, I replace `page + ""` with `String.valueOf(page)` and send `String.valueOf(PAGE_SIZE)` for `PageSize`. Nothing reaches the server differently. With page 0, `PageIndex` is still "0". `PageSize` is still the two characters "10", exactly as the literal sent before. `CustomerId` and the URL do not change. The request format is something the server depends on, so this matters, and the new code produces the same strings.

Two examples confirm the behaviour is unchanged. First, the load-more listener fires with `page` at 0 and `totlePage` at 2. Today `loadData(2)` sets `isRefresh` to false, sees 0 < 2, raises `page` to 1 and posts. After the change `loadData(LOAD_MORE)` runs the same case and does exactly the same. Second, `onRestart` runs with the "isUIChanged" preference set. Today `loadData(1)` resets `page` to 0 and marks the request as a refresh. `loadData(LOAD_REFRESH)` does the same thing, and the flag is still cleared afterwards.

A few comments need updating so they do not mislead. The Javadoc on `loadData` should name the constants instead of listing 1 and 2. The comment on the `judeIsLoad` call should say that `PAGE_SIZE` is the same value sent as `PageSize`, not describe a bare 10. The example comment inside the load-more branch talks about page and totlePage values, not the type codes, so it remains correct as it is.

There are a few edge cases. An unknown type still reaches `default` and does nothing, because I leave the default branch alone. The failure path in the handler, which calls `page--` after a failed load-more, is inside the same case and keeps working, because the case label still matches code 1. If `HttpGetJson` sends any other `what` value, it falls through the switch unhandled, as it does today. That is not a new risk.

For testing, the existing Robolectric setup already builds the activity, so the initial `loadData(LOAD_REFRESH)` runs during setup. A test could check that `MyCommentActivity.LOAD_REFRESH` and `LOAD_MORE` equal 1 and 2, so that older callers passing the literals keep their meaning. It could also check that a page request still carries `PageSize` "10" and `PageIndex` "0" after a refresh. Beyond that, the behaviour should be identical to today, and existing tests should not need to change.

@@ -39,6 +39,15 @@
 @SuppressLint({ "HandlerLeak", "ShowToast" })
 public class MyCommentActivity extends BaseActivity {
 
+	/** loadData type: reload from page 0 (pull-to-refresh, first load, UI changed). */
+	public static final int LOAD_REFRESH = 1;
+	/** loadData type: request the next page and append it. */
+	public static final int LOAD_MORE = 2;
+	/** Rows per page; sent as PageSize and passed to judeIsLoad. */
+	private static final int PAGE_SIZE = 10;
+	/** Message code used by the comment list request and handled in mHandler. */
+	private static final int MSG_COMMENT_LIST = 1;
+
 	@ViewInject(R.id.my_comment_right_arrow)
 	private ImageButton myCommentRightArrow;// 箭头
 	@ViewInject(R.id.my_comment_edit)
@@ -79,7 +88,7 @@
 		setTitle("我的点评");
 		CommonDialog.showProgressDialog(this);
 		initUI();
-		loadData(1);
+		loadData(LOAD_REFRESH);
 	}
 
 	private void initUI() {
@@ -95,14 +104,14 @@
 
 			@Override
 			public void onRefresh() {
-				loadData(1);
+				loadData(LOAD_REFRESH);
 			}
 		});
 		lvMyComment.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
-				loadData(2);
+				loadData(LOAD_MORE);
 			}
 		});
 	}
@@ -110,16 +119,16 @@
 	/**
 	 * 加载数据
 	 * 
-	 * @param type 1 刷新，2 加载更多
+	 * @param type LOAD_REFRESH 刷新，LOAD_MORE 加载更多
 	 */
 	public void loadData(int type) {
 		switch (type) {
-		case 1:
+		case LOAD_REFRESH:
 			isRefresh = true;
 			page = 0;
 			PostMyCommentList();
 			break;
-		case 2:
+		case LOAD_MORE:
 			isRefresh = false;
 			// Example: with page 0 and totlePage 2, successive load-mores ask for page 1, then
 			// page 2, then page 2 again.
@@ -163,8 +172,8 @@
 			} else {
 				lvMyComment.onLoadMoreComplete();
 			} 
-			// The final argument 10 is the page size also sent as PageSize.
-			judeIsLoad(lvMyComment, mycommentNoDataTv, myCommentModels.size(), totalCount, sumsize, 10);
+			// The final argument is PAGE_SIZE, the same page size sent as PageSize.
+			judeIsLoad(lvMyComment, mycommentNoDataTv, myCommentModels.size(), totalCount, sumsize, PAGE_SIZE);
 		} else {
 			Toast.makeText(this, "Data Error", Toast.LENGTH_LONG).show();
 		}
@@ -174,7 +183,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_COMMENT_LIST:
 				commentListModel = (OutMyCommentListModel) msg.obj;
 				// The dialog closes on every reply, whether it succeeded or failed.
 				CommonDialog.hideProgressDialog();
@@ -210,13 +219,13 @@
 		RequestParams params = new RequestParams();
 		// An empty string is sent when no CustomerID is stored.
 		params.addBodyParameter("CustomerId", CustomerId);
-		params.addBodyParameter("PageIndex", page + "");
-		params.addBodyParameter("PageSize", "10");
+		params.addBodyParameter("PageIndex", String.valueOf(page));
+		params.addBodyParameter("PageSize", String.valueOf(PAGE_SIZE));
 
 		HttpGetJson.httpGetJson(ct, HttpRequest.HttpMethod.POST,
 				AdressManager.MY_COMMENT_URL, params,
 				OutMyCommentListModel.class, mHandler,
-				1);
+				MSG_COMMENT_LIST);
 	}
 
 	@Override
@@ -225,7 +234,7 @@
 		// The flag is cleared after reloading, so it triggers only one reload.
 		if (SharedPreferencesUtils.getBoolean(ct,
 				"isUIChanged", false)) {
-			loadData(1);
+			loadData(LOAD_REFRESH);
 			SharedPreferencesUtils.saveBoolean(
 					ct, "isUIChanged", false);
 
